CueButton shows a pressed picture while a finger is on it, but it never tells anyone that it was used. Letting go only restores the normal picture, so a screen must work out for itself whether the touch was a tap, a hold or a drag away. Let a screen ask to be told of a tap, when the finger lifts inside the button, and of a hold, when it stays inside for the platform's long-press time. A hold must not also count as a tap, leaving the button must call off the hold, and a cancelled touch or a reset must report nothing. Screens that do not ask should see no change.

The touch handling here is purely visual. A down event calls setPressState(true), an up event calls setPressState(false), a move sets the flag from TouchHitTest.isInside, and a cancel clears it. The comment above the up case says it outright: releasing only clears the pressed image and no click action is started. The button therefore knows exactly when the finger is on it and when it leaves, and keeps that knowledge to itself.

That leaves the hard part to whoever owns the button. The activity that uses this class has two of these buttons, moves them through states 0, 1 and 2, and forwards touch events to both by calling onTouchEvent directly. To learn that one of them was really tapped, it probably has to repeat the bounds check on release, and a hold would need a timer of its own for each button. Both belong next to the code that already follows the finger.

What I want is an optional listener with two callbacks, one for a tap and one for a hold. Each receives the button itself, so one listener can serve both buttons, and the MEM/CUE state can be read from the button when it is needed. With no listener set, no timer is started and no callback is made, so existing screens keep the pictures and the consumed events they get now.

The obvious alternative is to call performClick on release and let the ordinary click listener do the job. I decide against it because that would wake up any click listener that is already attached to one of these buttons and is silent today on touch. A screen that forwards events by hand might then act twice. A separate listener is strictly opt-in, and it also gives the hold a place beside the tap.

Another option is to hand the event to the superclass and use its long-press support. That brings the platform's own pressed state and timing into a class that deliberately drives its picture itself, and the two would have to be kept in step. Posting one delayed task from the view is smaller and leaves the picture logic alone. For the delay I take ViewConfiguration.getLongPressTimeout(), so a hold feels the same here as elsewhere on the device and no invented number enters the code.

Two flags describe the touch. The first, touching, is true from the down event until the touch ends. The second, holdReported, records that this touch has already produced a hold. A release counts as a tap only when touching is true, holdReported is false and the finger is inside. Without the first flag, a stray up event with no down before it would look like a tap.

That flag also helps with forwarded events. If the same up event reaches the button twice, once through the activity and once through normal dispatch, the first one ends the touch and the second finds touching false, so only one tap is reported. A repeated down is harmless as well, because beginning a touch first withdraws any pending hold task and then posts a fresh one.

Take a quick tap as the first example: down inside, up inside 100 ms later, state 1. At present pressed goes to true and back to false, and nothing else happens. With the new lines the same two repaints occur, the pending hold is withdrawn because 100 ms is well short of any usual long-press time, and onCueTap is called once with the button, whose getMemCueState still gives 1.

For the second example, suppose the platform timeout is 500 ms and the finger stays inside for 700 ms. Today this looks the same as the quick tap, only longer. With the change, onCueHold is called at about 500 ms while the picture is still the pressed one, and holdReported becomes true. The up event at 700 ms restores the normal picture and reports nothing, so the screen gets exactly one message for one gesture.

Dragging needs a decision. The move case already shows the normal picture when the finger leaves and the pressed one when it returns. I let leaving withdraw the hold for the rest of that touch, since a finger that wanders off and comes back has not been holding the button. Releasing inside after coming back still counts as a tap, which agrees with the picture the user sees at that moment. Releasing outside reports nothing, because the position is checked again on the up event itself.

Order matters on release. The picture is set back before the listener is called, because a tap listener will very likely call setMemCueState, and that repaints at once. If the callback ran first, the button would be given the pressed picture of the new state before going normal. Calling last also means a listener may reset the button safely, as the button's own repaint for that event is already done by then.

The delayed task brings one new risk, which is that it outlives the touch. A cancel event ends the touch and withdraws it. So does reset, directly after clickability goes off; otherwise a finger resting on the button while the screen shuts down could still trigger a hold on a button that refuses every touch. The task also checks isClickable when it runs, which covers a caller that turns clickability off without a reset.

Some smaller cases follow from the same rules. A listener attached in the middle of a press can still get the tap, but no hold, because the timer is only started on a down event with a listener present. One removed in the middle of a press gets nothing, as both callbacks test it first. Passing null is thus the way to stop the reports. With several fingers the result depends on which pointer TouchHitTest.isInside reads, which I still have to check, though the drag picture already rests on the same answer.

Tests should pin down the gestures by their reports: a short press inside gives one tap, a long one gives one hold and no tap, leaving and returning gives a tap without a hold, and a release outside, a cancel and a reset during the press give nothing. An up event without a down should stay silent too. One more case should run these sequences with no listener and compare getPressState after each event, to show that the visual behaviour is what it is now. The class comment and the remark over the up case also need new wording, since both would otherwise describe a button that only repaints.

@@ -3,7 +3,9 @@
  * MEM/CUE mode and a pressed flag. loadBitmaps decodes the images at the scale of a layout pattern
  * and then paints. setMemCueState and setPressState each store their value and repaint through
  * updateImage, and onTouchEvent drives setPressState from touches. recycleImages releases the
- * bitmaps, and reset turns clickability off so later touches are ignored.
+ * bitmaps, and reset turns clickability off so later touches are ignored. An optional
+ * OnCueActionListener is told of taps (released inside the button) and holds (kept inside for the
+ * platform long-press time); one touch reports at most one of the two.
  */
 package jp.selvedex.prosv.android.rbm.prepare.cueinfo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.bitmap.BitmapUtils;
 import jp.selvedex.prosv.android.rbm.layout.LayoutConfig;
@@ -43,6 +46,43 @@
 
 	/** CUE-2 押下のイメージ */
 	private Bitmap cue2PressedBitmap = null;
+
+	/** タップ/長押しの通知先 (null の場合は通知しない) */
+	private OnCueActionListener actionListener = null;
+
+	/** タッチ開始から終了までの間 true */
+	private boolean touching = false;
+
+	/** 今回のタッチで長押しを通知済みか */
+	private boolean holdReported = false;
+
+	/** 長押し時間の経過後に実行する処理 */
+	private final Runnable holdTask = new Runnable() {
+		@Override
+		public void run() {
+			reportCueHold();
+		}
+	};
+
+	/**
+	 * タップ/長押しの通知を受け取るリスナー
+	 */
+	public interface OnCueActionListener {
+
+		/**
+		 * ボタン内で指が離された. 長押しを通知したタッチでは呼ばれない.
+		 *
+		 * @param button 対象のボタン
+		 */
+		void onCueTap(CueButton button);
+
+		/**
+		 * ボタン内で長押しされた. 指はまだ離れていない.
+		 *
+		 * @param button 対象のボタン
+		 */
+		void onCueHold(CueButton button);
+	}
 
 	/**
 	 * コンストラクタ
@@ -110,6 +150,8 @@
 		// Clickability is cleared first, so touches arriving from here on are rejected by
 		// onTouchEvent.
 		setClickable(false);
+		// A hold still waiting for its time must not be reported after the reset.
+		cancelCueTouch();
 		super.reset();
 	}
 
@@ -179,24 +221,33 @@
 
 		case MotionEvent.ACTION_DOWN:
 			setPressState(true);
+			beginCueTouch();
 			eaten = true;
 			break;
 
-		// Releasing only clears the pressed image; no click action is started here.
+		// The pressed image is cleared before the tap is reported, so a listener that changes the
+		// MEM/CUE state repaints a released button.
 		case MotionEvent.ACTION_UP:
 			setPressState(false);
+			finishCueTouch(event);
 			eaten = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// While dragging, the button shows pressed only as long as the finger stays inside its
 			// bounds. Leaving shows the normal image, and coming back shows pressed again.
-			setPressState(TouchHitTest.isInside(this, event));
+			boolean inside = TouchHitTest.isInside(this, event);
+			setPressState(inside);
+			if (!inside) {
+				// Leaving calls off the hold for the rest of this touch, even if the finger returns.
+				removeCallbacks(holdTask);
+			}
 			eaten = true;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			setPressState(false);
+			cancelCueTouch();
 			eaten = true;
 			break;
 
@@ -225,4 +276,58 @@
 		this.updateImage();
 	}
 
+	/**
+	 * タップ/長押しの通知先を設定する.
+	 *
+	 * @param listener 通知先 (null で解除)
+	 */
+	public void setOnCueActionListener(OnCueActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * タッチの追跡を開始し、通知先があれば長押しの計時を始める
+	 */
+	private void beginCueTouch() {
+		cancelCueTouch();
+		this.touching = true;
+		if (actionListener != null) {
+			postDelayed(holdTask, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * タッチの追跡を終了し、ボタン内で離された場合はタップを通知する
+	 *
+	 * @param event 指が離れたイベント
+	 */
+	private void finishCueTouch(MotionEvent event) {
+		// Read before cancelCueTouch clears both flags.
+		boolean tapped = touching && !holdReported;
+		cancelCueTouch();
+		if (tapped && actionListener != null && TouchHitTest.isInside(this, event)) {
+			actionListener.onCueTap(this);
+		}
+	}
+
+	/**
+	 * 何も通知せずにタッチの追跡を終了する
+	 */
+	private void cancelCueTouch() {
+		removeCallbacks(holdTask);
+		this.touching = false;
+		this.holdReported = false;
+	}
+
+	/**
+	 * 長押しを通知する
+	 */
+	private void reportCueHold() {
+		if (!touching || !isClickable() || actionListener == null) {
+			return;
+		}
+		this.holdReported = true;
+		actionListener.onCueHold(this);
+	}
+
 }
